A vendor config whose source left out a section holds null for it, while a section the vendor has but left empty holds an empty list. Today a caller with a partial config and an older, fuller one must compare all four sections by hand, and can easily mistake empty for absent. Let a config say which of its sections are absent, and let it be completed from another config that may itself be null. Sections already present, including empty ones, must win. Callers should be able to limit which sections are filled. Existing construction and the parcel layout stay as they are.

The class groups four things: miscTaxes, discountItems, taxItems and otherRules. All four are nullable, and the comment above writeToParcel already insists that a null list and an empty list are different: null writes only 0, an empty list writes 1 then 0 and reads back as empty. So the type takes care to preserve a distinction, yet it offers nothing that lets a caller use it. Anyone who wants to know what is absent has to test each property separately.

Null sections are an ordinary outcome. DineInCartViewModel builds the first argument from a chain of safe calls on the response, so a response without that part produces null rather than an empty list. DineInOrderDetailViewModel keeps its config in a MutableLiveData, whose current value is itself nullable. A config with gaps and an earlier config that may or may not exist are therefore both realistic starting points for a caller.

What I want is two small operations on the config. The first reports the absent sections. The second returns a config whose gaps are taken from another one. I put them on the class because the meaning of null and empty is defined here, next to the code that carries it, and each caller that rebuilds the rule would have a fresh chance to get it wrong.

The obvious alternative is to leave callers with the copy function that a data class provides, writing an elvis expression for each property. That works, but it repeats four expressions wherever it is needed, and the tempting shortcut of testing a list with isNullOrEmpty gives a wrong answer. A vendor that now has no discounts sends an empty list, and filling that from an older config would bring discounts back to life. The operation has to use a plain null test, and its comment should say why.

To report absences I prefer a set of named sections over four booleans or a single completeness flag. A lone flag says that something is absent but not what, so the caller is back to checking properties. A nested enum with one constant per section gives a readable answer and also serves as the vocabulary for restricting the fill. EnumSet suits this well: it iterates in declaration order, so declaring the constants in the order the sections are written keeps the report predictable. It needs one import from java.util.

The restriction matters because the sections probably do not age alike. A caller may be happy to reuse older tax items but not older discounts. With a sections parameter defaulting to every section, the simple call stays short and the careful one is possible. A section left out of that set stays null when it is absent, so it still shows up as missing in the result. I do not want to decide inside this class which sections are safe to reuse, since nothing here says how old a config is.

Take a fresh config with miscTaxes null, discountItems empty, two tax items and otherRules null, and an older one with one misc tax, three discounts, one tax item and a set of rules. Under the present code the caller only has those four properties to examine. With the new members, missingSections yields MISC_TAXES and OTHER_RULES, and completedWith gives the one older misc tax, still no discounts, the two fresh tax items and the older rules. The three old discounts stay out because the empty list is not null.

Now take a fresh config whose only absent section is discountItems, and complete it from the same older config with a set that contains MISC_TAXES and TAX_ITEMS. The elvis operator reaches the fallback for discountItems, but takeIf turns that value into null because DISCOUNT_ITEMS is not in the set. The result equals the fresh config, and missingSections still contains DISCOUNT_ITEMS. With the default set, the three older discounts would come through instead.

The fallback parameter is nullable so that a LiveData value can be passed straight in. When it is null the receiver is returned as it is, since there is nothing to take from. When both configs lack a section, the result lacks it too; I make up no empty list, because that would claim the vendor has none when nobody has said so. Filled lists are shared with the fallback rather than copied, which is acceptable as the properties are read-only List references and the class already hands them out directly.

The primary constructor keeps its four parameters, so the existing calls with four positional arguments mean what they meant before. missingSections is computed by a getter and has no backing field, so it adds nothing to the data class equality and nothing for Gson to pick up. writeToParcel and the reading side also keep their behaviour: DineInCheckoutModel embeds this config in its own parcel, and a changed layout would be a needless risk for a feature that only needs the sections already there.

The comments do need to grow a little. The distinction on the wire used to be a detail of parcelling, and now the result of completing a restored config depends on it. If someone later simplified null to an empty list in readNullableList, a section that was absent before the trip would look present after it and would never be filled. I want that dependency stated at both the writing and the reading comment, as well as in the class description and the file header, so it is found from either end.

Tests should pin the empty list case first: an empty discountItems is not reported and is not replaced by a fallback with items. Next come a null fallback returning the same instance, a section absent from both configs staying null, and a restricted set leaving the excluded gap open. One more should write a config with a null list and an empty list to a Parcel, read it back, and check that missingSections is the same on both sides. That last one guards the link between the parcel code and the new behaviour.

@@ -4,6 +4,9 @@
  * item's own writeToParcel output. otherRules is written as the same flag followed by its fields.
  * The Parcel constructor reads these back in the same order through readNullableList, so the
  * writing and the reading must change together.
+ *
+ * A null section is one the source did not supply. A config can name its missing sections and can
+ * be completed from another config, for example one that was loaded earlier.
  */
 package com.kotlin.mNative.dinein.home.fragments.cart.model
 
@@ -12,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
 /**
  * A data class represents [Parcelable] of DineInVendorConfig api object.
+ *
+ * Each section is null when it was not supplied. An empty list is a supplied section in which the
+ * vendor has no entries, so it never counts as missing. See [missingSections] and
+ * [completedWith].
  */
 data class DineInVendorConfig(
         val miscTaxes: List<DineInVendorMisTaxItem>?,
@@ -22,6 +31,49 @@
         @SerializedName("otherRules")
         val otherRules: DineInOtherTaxInfo?
 ) : Parcelable {
+    /**
+     * The sections that are null in this config, in the order of [Section]. Empty lists are not
+     * included.
+     */
+    val missingSections: Set<Section>
+        get() {
+            val missing = EnumSet.noneOf(Section::class.java)
+            if (miscTaxes == null) {
+                missing.add(Section.MISC_TAXES)
+            }
+            if (discountItems == null) {
+                missing.add(Section.DISCOUNT_ITEMS)
+            }
+            if (taxItems == null) {
+                missing.add(Section.TAX_ITEMS)
+            }
+            if (otherRules == null) {
+                missing.add(Section.OTHER_RULES)
+            }
+            return missing
+        }
+
+    /**
+     * Returns a config whose missing sections are taken from [fallback]. Only the given [sections]
+     * are filled; any other missing section stays null. Returns this config if [fallback] is null.
+     */
+    fun completedWith(
+            fallback: DineInVendorConfig?,
+            sections: Set<Section> = EnumSet.allOf(Section::class.java)
+    ): DineInVendorConfig {
+        if (fallback == null) {
+            return this
+        }
+        // Only null is replaced. An empty list means the vendor has no entries now, so older
+        // entries must not come back through the fallback.
+        return DineInVendorConfig(
+                miscTaxes ?: fallback.miscTaxes.takeIf { Section.MISC_TAXES in sections },
+                discountItems ?: fallback.discountItems.takeIf { Section.DISCOUNT_ITEMS in sections },
+                taxItems ?: fallback.taxItems.takeIf { Section.TAX_ITEMS in sections },
+                otherRules ?: fallback.otherRules.takeIf { Section.OTHER_RULES in sections }
+        )
+    }
+
     /**
      * Arguments are evaluated left to right, which matches the write order of miscTaxes,
      * discountItems, taxItems and then otherRules.
@@ -35,7 +87,8 @@
 
     /**
      * A null list and an empty list differ on the wire: null writes only 0, while an empty list
-     * writes 1 then 0, and it reads back as an empty list rather than null.
+     * writes 1 then 0, and it reads back as an empty list rather than null. [missingSections] and
+     * [completedWith] rely on this to give the same result before and after the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (miscTaxes != null) {
@@ -81,6 +134,16 @@
         return 0
     }
 
+    /**
+     * Names the parts of a config, in the order in which they are written to the Parcel.
+     */
+    enum class Section {
+        MISC_TAXES,
+        DISCOUNT_ITEMS,
+        TAX_ITEMS,
+        OTHER_RULES
+    }
+
     companion object CREATOR : Parcelable.Creator<DineInVendorConfig> {
         override fun createFromParcel(parcel: Parcel): DineInVendorConfig {
             return DineInVendorConfig(parcel)
@@ -92,6 +155,7 @@
 
         /**
          * Reads a presence flag, then the item count and the items; returns null if the flag is 0.
+         * The null must not become an empty list, or a missing section would look supplied.
          */
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             // For example, a list with two tax items was written as 1, 2, item, item; this reads
